Several event codes produce labels that cannot be told apart. Code 100 (watch-video page rules) and code 110 (new-user page rules) both give 活动规则. Codes 114 and 148 with the same item number both give 底部banner点击 followed by that number. Anyone reading these labels in a report cannot tell which page an event came from.

I want two things. First, a way to ask which activity page a code belongs to. Second, a way to get a label that carries its page name. The existing label lookup must keep returning exactly what it returns now, because the web activity and the tests rely on it.

Today getEventValue is the class's only public entry point. It maps a numeric code to a label through one switch. Codes 111, 114 and 148 take a second number, num2, and insert it in full-width parentheses. They return null when that number is not positive. Every other code ignores num2. Unknown codes fall to default and return null.

The labels are grouped by page only in the source. The comments above each block of constants name the page and list some of its codes. None of that grouping reaches a caller. The javadoc on watch_video_roll already says so: it holds the same text as new_user_roll, so codes 100 and 110 return equal labels and a consumer cannot tell the two pages apart. The javadoc on daily_mission_sign_banner says the same about codes 114 and 148. The class documents the weakness but offers no way around it.

I can't fix this by changing the label text itself. The web activity passes the result of getEventValue straight on, probably as the event name it reports. The test pins getEventValue(110, 7) to exactly 活动规则. Renaming new_user_roll would break that assertion. It would also split historical data that was recorded under the old text. So getEventValue and every constant it returns stay untouched. The page information has to arrive through something new, next to it.

The first new piece is a lookup from code to page. I'll call it getEventPage(int num). It returns one of four page names: 看视频赢现金, 新手活动, 邀请好友 and 每日任务. I store each name as a private constant in the block of the page it describes, named page_watch_video, page_new_user, page_invite_user and page_daily_mission. Each one sits next to the labels it groups, which is how the file is already organised. The short names come from the leading words of the existing visit-count labels, such as watch_video_p and daily_mission, without the （访问页面次数） part.

I considered range checks for getEventPage, such as num from 98 to 107 for the watch-video page. The code ranges have holes, though. There is no case for 108, 115 or 137, so getEventValue returns null for them. A range of 109 to 114 happens to be tight for the new-user page. But 116 to 136 and 138 to 148 sit right next to gaps, and a careless bound would attach 137 to a page that has no such event. I prefer a switch with stacked case labels, one per code, mirroring getEventValue. It reads the same way as the existing method, it makes the sets of codes easy to compare side by side, and the default branch can state plainly that 108, 115 and 137 belong to no page.

The sets have to match exactly. I check them against getEventValue. The watch-video page has 98 through 107 with no gaps. The new-user page has 109, 110, 111, 112, 113 and 114, and 110 is the one listed out of order in the existing switch. The invite page has 116 through 136, with 118 among them. The daily page has 138 through 148. Everything else returns null from both methods. getEventPage ignores the item number, so 114 maps to the new-user page whatever num2 is, even when getEventValue would return null for it.

The second new piece is getEventValueWithPage(int num, int num2). It is the call a report would actually use. It asks getEventValue for the label. If that is null, it returns null. That covers both an unmapped code and an item code with a non-positive num2, so the null contract callers already handle carries over unchanged. Otherwise it prefixes the page name and a hyphen. I picked a plain hyphen because none of the labels contains one, so the page part can be split off again without ambiguity. The full-width parentheses already used inside labels would be confusing as a separator.

Now some examples. Today getEventValue(100, 0) and getEventValue(110, 0) both return 活动规则, and they still will. getEventValueWithPage(100, 0) returns 看视频赢现金-活动规则, and getEventValueWithPage(110, 0) returns 新手活动-活动规则. For the banner codes, getEventValue(114, 2) and getEventValue(148, 2) both return 底部banner点击（2）. With the new method they become 新手活动-底部banner点击（2） and 每日任务-底部banner点击（2）. getEventValueWithPage(111, 3) gives 新手活动-任务（3）点击. getEventValueWithPage(111, 0) gives null, just like getEventValue(111, 0).

There is one defensive branch. If a future code gets a label but someone forgets to add it to getEventPage, page would be null. Concatenating null would produce the text "null-..." in a report. Instead, in that case the method returns the bare label. The result then degrades to what getEventValue gives today instead of printing a bogus page. Because the two switches currently cover identical codes, that branch is not reachable now.

Several comments become false or incomplete. The file header says the single static method getEventValue picks a label, which will no longer be the only method. I rewrite it to describe the page lookup and the combined label too, keeping the note about null results and the absence of state. The javadocs on watch_video_roll and daily_mission_sign_banner still correctly say that getEventValue returns equal strings. I extend each to point at getEventValueWithPage as the way to tell the pages apart. The getEventValue javadoc gets one sentence saying its label does not name the page and where to look instead. The class javadoc, which says everything is static and needs no instance, stays true as written.

Existing callers see no change. The web activity still calls getEventValue(parent, tag) and gets the same strings. Every assertion in the current test holds, because I change no constant, case or condition in getEventValue. The new constants are private like the others. The two new methods are public static, the same shape as the existing one, so callers can reach them without an instance.

For tests, I'd pin getEventPage for one code from each page, including 110 and 118, which stand out in their blocks. I'd also pin null for 108, 115, 137, 97 and 149. For getEventValueWithPage, the clearest cases are the ones this change exists for. The test should assert that (100, 0) and (110, 0) give different strings with the expected prefixes, and likewise (114, 2) and (148, 2). It should also assert null for (114, 0), (148, -1) and (1, 1), so the null contract is locked in. One more loop-style check would be worth having: for every code from 90 to 160, getEventPage is null exactly when getEventValue(num, 1) is null. That catches the two switches drifting apart when a code is added later.

I keep everything inside this class and don't touch the callers. Switching the web activity to the page-qualified label would change the event names it reports. That is a decision for whoever owns the analytics data, not a side effect of adding the option.

@@ -1,10 +1,12 @@
 /*
  * Translates numeric analytics event codes into readable event labels for three activity pages and
- * the daily-mission page. The labels are private constants grouped by page. The single static
- * method getEventValue picks one of them by code in a switch. For three codes that stand for one
- * of several numbered items, it also inserts a second number into the label. Unknown codes, and
+ * the daily-mission page. The labels are private constants grouped by page. The static method
+ * getEventValue picks one of them by code in a switch. For three codes that stand for one of
+ * several numbered items, it also inserts a second number into the label. Unknown codes, and
  * those item codes when the second number is not positive, yield null, so callers must handle a
- * missing label. The class keeps no changing state, so calls can come in any order.
+ * missing label. Because some labels share text across pages, getEventPage names the page a code
+ * belongs to, and getEventValueWithPage returns the label prefixed with that page name. The class
+ * keeps no changing state, so calls can come in any order.
  */
 package com.bravonor.lgt.global;
 
@@ -24,13 +26,18 @@
     private static final String new_user_draw = "提现按钮点击";
     //提现按钮点击跳转113
     private static final String new_user_draw_click = "提现按钮（点击跳转）";
+    //新手活动页面名称（109-114）
+    private static final String page_new_user = "新手活动";
 
     //看视频赢现金（访问页面次数）（98）   领取记录（99）    活动规则(100)      积分弹窗（显示次数）（101）    积分弹窗（点击看视频）（102）    点击看视频（103）  视频奖励获得弹窗（显示次数）（104）  视频奖励获得弹窗（点击看翻倍视频）（105）  翻倍奖励获得弹窗（显示次数）（106）   评论（点击）（107）
+    //看视频赢现金页面名称（98-107）
+    private static final String page_watch_video = "看视频赢现金";
     private static final String watch_video_p = "看视频赢现金（访问页面次数）";
     private static final String watch_video_get_record = "领取记录";
     /**
-     * Holds the same text as new_user_roll, so codes 100 and 110 return equal labels and a
-     * consumer cannot tell the two pages apart from the string alone.
+     * Holds the same text as new_user_roll, so codes 100 and 110 return equal labels from
+     * getEventValue and a consumer cannot tell the two pages apart from that string alone.
+     * getEventValueWithPage tells them apart by prefixing the page name.
      */
     private static final String watch_video_roll = "活动规则";
     private static final String watch_video_dialog_in = "积分弹窗（显示次数）";
@@ -69,15 +76,20 @@
      * Returned for code 118, the only invite-page code between 117 and 119.
      */
     private static final String invite_user_code = "复制二维码";
+    //邀请好友页面名称（116-136）
+    private static final String page_invite_user = "邀请好友";
 
     //每日任务（访问页面次数）（138）    积分商城（点击兑换）（145）   积分明细（143）     做任务（点击去完成）（144）   推荐任务（点击任务）（146）   推荐任务（点击更多）（147）
+    //每日任务页面名称（138-148）
+    private static final String page_daily_mission = "每日任务";
     private static final String daily_mission = "每日任务（访问页面次数）";
     private static final String daily_mission_sign_tuijian = "推荐任务（点击任务）";
     private static final String daily_mission_sign_tuijian_more = "推荐任务（点击更多）";
     private static final String daily_mission_sign = "签到（点击）";
     /**
      * Same text as new_user_banner, so codes 114 and 148 with the same second number return
-     * identical strings.
+     * identical strings from getEventValue. getEventValueWithPage keeps them apart by prefixing
+     * the page name.
      */
     private static final String daily_mission_sign_banner = "底部banner点击";
     private static final String daily_mission_sign_dialog = "签到获取奖励弹窗（显示次数）";
@@ -92,7 +104,8 @@
      * is the item index placed in full-width parentheses. For example, getEventValue(114, 2) gives
      * the banner label followed by （2）, while getEventValue(114, 0) or getEventValue(114, -1)
      * gives null. For every other code num2 is ignored, so getEventValue(98, 5) equals
-     * getEventValue(98, 0).
+     * getEventValue(98, 0). The label does not name its page; use getEventPage or
+     * getEventValueWithPage where labels from different pages must stay apart.
      */
     public static String getEventValue(int num, int num2) {
         // The codes are not contiguous: 108, 115 and 137 have no case and fall to default, as does
@@ -216,4 +229,91 @@
         }
     }
 
+    /**
+     * Returns the name of the page that event code num belongs to, or null when num has no label
+     * in getEventValue. The page does not depend on the item index, so code 114 maps to the
+     * new-user page for any second number.
+     */
+    public static String getEventPage(int num) {
+        switch (num) {
+            case 98:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+                return page_watch_video;
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+                return page_new_user;
+            case 116:
+            case 117:
+            case 118:
+            case 119:
+            case 120:
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+            case 125:
+            case 126:
+            case 127:
+            case 128:
+            case 129:
+            case 130:
+            case 131:
+            case 132:
+            case 133:
+            case 134:
+            case 135:
+            case 136:
+                return page_invite_user;
+            case 138:
+            case 139:
+            case 140:
+            case 141:
+            case 142:
+            case 143:
+            case 144:
+            case 145:
+            case 146:
+            case 147:
+            case 148:
+                return page_daily_mission;
+            default:
+                // 108, 115 and 137 have no label in getEventValue, so they belong to no page
+                // either, like anything below 98 or above 148.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label from getEventValue prefixed with its page name and a hyphen, so labels
+     * that share text on different pages stay apart. getEventValueWithPage(100, 0) gives
+     * 看视频赢现金-活动规则 while getEventValueWithPage(110, 0) gives 新手活动-活动规则. Whenever
+     * getEventValue returns null, for an unmapped code or an item code with a non-positive num2,
+     * this returns null too.
+     */
+    public static String getEventValueWithPage(int num, int num2) {
+        String label = getEventValue(num, num2);
+        if (label == null) {
+            return null;
+        }
+        String page = getEventPage(num);
+        if (page == null) {
+            // A labelled code missing from getEventPage keeps its bare label rather than a
+            // made-up page.
+            return label;
+        }
+        return page + "-" + label;
+    }
+
 }
